The four tab containers of the nail screen can only be switched by calling setVisibility on each one. Every tab change must hide three containers and show one, and missing a call leaves two tabs visible. The binding should switch to a single tab in one step.

The binding exposes four fragment containers: firstTabLayout, secondTabLayout, downloadTabLayout and favouriteTabLayout. It also gives each one a second name, mainContainer, trendingContainer, recentContainer and favouriteContainer. The activity changes tabs by setting each container's visibility itself. It sets 8 on favouriteContainer, trendingContainer, recentContainer and mainContainer, and 0 on mainContainer. Because of the aliases, that code has to know which names point to the same view. Each tab change also needs four separate calls, and forgetting one leaves two fragments on screen at once.

The binding already knows the full set of tab containers, so it is the natural place to state "show this one, hide the rest". I will keep the four containers in tab order in a private array, filled once at the end of the constructor. A public method will then walk that array and set VISIBLE on the container that is the same reference as the argument and GONE on every other one. I compare by reference, so passing an alias works without extra code: trendingContainer is the same object as secondTabLayout. I use the View constants rather than the raw 0 and 8 the activity uses, because View is already imported and the values are the same.

All existing fields stay public and keep their values, so every current use of mainContainer, favouriteContainer and the rest still compiles and behaves the same. The new method is an extra option, and the activity can move to it later. Edge cases: passing null, or a view that is not one of the four, matches nothing, so all four are hidden. I document that rather than throw, because "hide all" is a reasonable request. A test should check that each of the eight names selects exactly one visible container and that null hides all four.

Example: a call with trendingContainer sets secondTabLayout to 0 (VISIBLE) and sets firstTabLayout, downloadTabLayout and favouriteTabLayout to 8 (GONE). Today the same result takes four setVisibility calls. A call with mainContainer makes only firstTabLayout visible, which matches what the activity's line setting 0 on mainContainer intends.

@@ -38,6 +38,9 @@
     public final TextView titleText;
     public final TextView headingText;
 
+    /** The four tab containers in tab order: first, second, download, favourite. */
+    private final FragmentContainerView[] tabContainers;
+
     /**
      * Nothing is looked up or null-checked here. Many parameters share a type, so the caller must
      * pass each view in the right position; a swapped pair would still compile.
@@ -71,6 +74,19 @@
         // headingText and titleText are one TextView, so setting text through either changes the
         // title shown.
         this.headingText = titleText;
+        this.tabContainers = new FragmentContainerView[] {firstTabLayout, secondTabLayout, downloadTabLayout, favouriteTabLayout};
+    }
+
+    /**
+     * Makes the given tab container visible and hides the other three tab containers. Any of the
+     * container names may be passed, including aliases such as mainContainer or trendingContainer,
+     * since they are the same views. Passing null or a view that is not a tab container hides all
+     * four.
+     */
+    public void showOnlyTab(FragmentContainerView visibleTab) {
+        for (FragmentContainerView tab : tabContainers) {
+            tab.setVisibility(tab == visibleTab ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
